Ticking the check box in the optional-number cell always puts 23.98 into the spinner. The value is fixed in the code, and a TODO there asks where it should really come from. Tables that use this cell for other quantities, such as a count or a percentage, cannot offer a sensible starting number. If the table supplies its own spinner model with a smaller maximum or a larger minimum, the fixed number can even land outside the allowed range. Callers should be able to choose the starting value, and it should always fall within the spinner's bounds.

The renditor pairs a check box with a spinner. An unticked box means the cell has no value, so `getCellEditorValue` returns null. A ticked box means the spinner's value counts, rounded to `decimalPlaces`. The action listener on the check box handles the switch. When the box becomes selected it calls `spinner.setValue(23.98)`, and the comment above that line reads "TODO get default value from cfg?". So the starting number is baked into the class, and every column that uses this renditor shares it.

I see two concrete problems with that. The first is plain usefulness. A column for a quantity, a rate or a price wants its own starting point, and 23.98 looks like a leftover test number. The second is consistency with the spinner model. `setSpinnerModel(SpinnerNumberModel)` lets a caller install a model with different bounds, while the listener ignores those bounds completely. In the standard library, `SpinnerNumberModel.setValue` only checks that the argument is a non-null Number. It does not check the minimum or maximum; only the formatted text field enforces those while the user types. Suppose a caller installs a model with a maximum of 10.0 and the user ticks the box. The spinner then holds 23.98, and `getCellEditorValue` returns 23.98, a value the column is meant never to produce.

The TODO hints at reading the value from configuration. I do not want to tie this editor to a config lookup it has never used. It has no access to one in its own lines, and the renditor is a plain Swing component that callers build in code. The natural place for the choice is where the renditor is created, or at any time afterwards through a setter. That matches the existing pair `getDecimalPlaces` and `setDecimalPlaces`, which already configure a per-instance aspect of the same component.

So the renditor gets a `defaultValue` field, initialised to 23.98 so that every existing `new OptionalDoubleRenditor()` behaves exactly as before. A second constructor takes the value. It delegates to the no-argument constructor so that the panel, the initially disabled spinner and the listener are set up in one place, then it calls the setter. `getDefaultValue` and `setDefaultValue` sit beside the decimal-places accessors. I name the value 23.98 through a public constant, `DEFAULT_VALUE`. Code that wants to restore the stock behaviour can then refer to it instead of repeating the literal.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. NaN is worth a thought. `formatForRendering` already treats a Double NaN as "no value" and renders it as an empty string. A NaN default would therefore tick the box and yet display as empty, which contradicts the meaning of the check box. An infinite default cannot be typed back by the user and would not round to anything meaningful. Refusing both at the point of configuration gives the caller an immediate, readable error instead of odd behaviour later.

The bounds question is the more interesting one. I could validate the default against the model in the setter. However, the model can be replaced afterwards through `setSpinnerModel`, so a check done at set time can go stale. The value has to fit the model that is active at the moment the box is ticked. I therefore resolve it at tick time in a private helper, `getDefaultValueWithinBounds`. The helper reads the current model and, if it is a `SpinnerNumberModel`, moves the default to the nearest bound when it lies below the minimum or above the maximum.

Clamping is better than throwing here. The tick happens inside an action listener on the event thread. An exception there would leave the check box selected while the rest of the listener body, including `setEnabled`, never runs. Clamping always yields a usable value, and the user can still adjust it with the spinner.

Comparing against the bounds needs care. `getMinimum` and `getMaximum` return a `Comparable` that is not necessarily a Double. A caller could install a model built with Integer bounds, and calling `compareTo` with a Double would then throw a `ClassCastException`. Instead I check that each bound is a `Number` and compare through `doubleValue()`. A null bound, meaning unbounded on that side, fails the `instanceof` test and is simply skipped, which is the right reading of "no limit". The `instanceof SpinnerNumberModel` guard on the model itself is defensive; today the only way to set a model goes through a `SpinnerNumberModel` parameter, and the constructor installs one too.

Two examples make the effect concrete. With the stock model from the field initialiser (1.0, 0.0, `Double.MAX_VALUE`, 1.0) and no configuration, ticking the box gives 23.98 both today and afterwards, because 23.98 lies between 0.0 and `Double.MAX_VALUE`. Now take a caller that installs `new SpinnerNumberModel(1.0, 0.0, 10.0, 0.5)` and keeps the default. Today the spinner receives 23.98 and the editor would return 23.98. With the new lines the tick puts 10.0 into the spinner, and `getCellEditorValue` returns 10.0. A renditor created with `new OptionalDoubleRenditor(-5.0)` on the stock model shows 0.0 after ticking, where the old code had no way to ask for -5.0 at all.

Rounding stays where it is. The default is stored as given and clamped, but not rounded. `getCellEditorValue` still applies `Util.strictRound` with `decimalPlaces` when the value leaves the editor, and the number editor installed by `configureEditingFormatter` still controls what the user sees while editing. A default such as 1.005 with two decimal places is therefore shown and returned according to those existing rules, not by anything new.

I leave the unticked branch of the listener, which calls `spinner.setValue("")`, alone. It concerns clearing the spinner, not the value offered on ticking, so it stays outside this change. Changing the default while the box is already ticked does not touch the spinner either. The new value takes effect the next time the box goes from unticked to ticked, and the setter's Javadoc says so. I also update the class comment to explain that ticking fills in the default, kept within the model's bounds. The `setSpinnerModel` method gets a comment noting that a later tick respects the new model's limits. The demo in `main` now builds "Col B" with an explicit default, so the option is visible when someone runs the sample table.

A test should pin down several points. Without configuration, ticking the box yields 23.98. With a configured default, ticking yields that default. A default above the model's maximum or below its minimum is clamped at tick time, including when the model is swapped after the default was set. NaN and positive or negative infinity are rejected by both the setter and the new constructor. It is also worth checking that a model with Integer bounds clamps without a `ClassCastException`, and that unticking still makes `getCellEditorValue` return null whatever default is configured.

@@ -20,7 +20,9 @@
 
 /**
  * Combines a check box and a spinner in one panel. An unchecked box means no value, so the editor
- * returns null.
+ * returns null. Ticking the box puts the default value into the spinner. The default can be given
+ * to the constructor or set with setDefaultValue, and it is kept within the bounds of the spinner
+ * model that is active when the box is ticked.
  */
 public class OptionalDoubleRenditor extends XTableRenditor
 {
@@ -31,6 +33,14 @@
 	JSpinner spinner = new JSpinner(new SpinnerNumberModel(1.0, 0.0, Double.MAX_VALUE, 1.0));
 	StrictRoundDecimalFormat f = new StrictRoundDecimalFormat();
 	int decimalPlaces = 2;
+	/**
+	 * The value used when no other default is configured.
+	 */
+	public static final double DEFAULT_VALUE = 23.98;
+	/**
+	 * The value the spinner shows when the check box gets ticked.
+	 */
+	double defaultValue = DEFAULT_VALUE;
 	JPanel p = new JPanel(new BorderLayout());
 	
 	
@@ -47,8 +57,7 @@
 			{
 				if (checkBox.isSelected())
 				{
-					// TODO get default value from cfg?
-					spinner.setValue(23.98);
+					spinner.setValue(getDefaultValueWithinBounds());
 				}
 				else
 				{
@@ -58,6 +67,21 @@
 				spinner.setEnabled(checkBox.isSelected());
 			}
 		});
+	}
+	
+	
+	/**
+	 * Creates the renditor with the given value offered when the check box gets ticked.
+	 * 
+	 * @param defaultValue
+	 *        - the value shown in the spinner after ticking the box; must be finite
+	 * @throws IllegalArgumentException
+	 *         if defaultValue is NaN or infinite
+	 */
+	public OptionalDoubleRenditor(double defaultValue)
+	{
+		this();
+		setDefaultValue(defaultValue);
 	}
 	
 	
@@ -191,6 +215,37 @@
 	}
 
 	
+	/**
+	 * Returns the value the spinner shows when the check box gets ticked, before it is kept within
+	 * the bounds of the spinner model.
+	 * 
+	 * @return the configured default value
+	 */
+	public double getDefaultValue()
+	{
+		return defaultValue;
+	}
+	
+	
+	/**
+	 * Sets the value the spinner shows when the check box gets ticked. The new value takes effect
+	 * the next time the box is ticked; a spinner already showing a value keeps it.
+	 * 
+	 * @param defaultValue
+	 *        - the new default value; must be finite
+	 * @throws IllegalArgumentException
+	 *         if defaultValue is NaN or infinite
+	 */
+	public void setDefaultValue(double defaultValue)
+	{
+		if (Double.isNaN(defaultValue) || Double.isInfinite(defaultValue))
+		{
+			throw new IllegalArgumentException("Default value must be a finite number: " + defaultValue);
+		}
+		this.defaultValue = defaultValue;
+	}
+	
+	
 	public int getDecimalPlaces()
 	{
 		return decimalPlaces;
@@ -231,9 +286,43 @@
 	}
 	
 	
+	/**
+	 * Replaces the spinner model. Later ticks of the check box keep the default value within the
+	 * minimum and maximum of this model.
+	 * 
+	 * @param model
+	 *        - the new spinner model
+	 */
 	public void setSpinnerModel(SpinnerNumberModel model)
 	{
 		spinner.setModel(model);
+	}
+	
+	
+	/**
+	 * Returns the default value, moved to the nearest bound if it lies outside the minimum or
+	 * maximum of the current spinner model. Bounds that are null or not numbers are ignored.
+	 * 
+	 * @return the value to show when the check box gets ticked
+	 */
+	private Double getDefaultValueWithinBounds()
+	{
+		double value = defaultValue;
+		if (spinner.getModel() instanceof SpinnerNumberModel)
+		{
+			SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+			Comparable<?> minimum = model.getMinimum();
+			Comparable<?> maximum = model.getMaximum();
+			if (minimum instanceof Number && value < ((Number) minimum).doubleValue())
+			{
+				value = ((Number) minimum).doubleValue();
+			}
+			if (maximum instanceof Number && value > ((Number) maximum).doubleValue())
+			{
+				value = ((Number) maximum).doubleValue();
+			}
+		}
+		return value;
 	}
 
 	
@@ -244,7 +333,7 @@
 	public static void main(String[] args)
 	{
 		XTableColumn[] columns = { new XTableColumn("Col A"), 
-				new XTableColumn("Col B", new OptionalDoubleRenditor()),
+				new XTableColumn("Col B", new OptionalDoubleRenditor(5.0)),
 				new XTableColumn("Col C", new DoubleRenditor())
 				};
 
